When a discovery video search fails, the result is the same empty list as a search that matches nothing, so the screen cannot offer a retry or explain the problem. Let whoever builds the repository be told when a search fails, whether it was a timeout, an HTTP error or something else, and which page offset it concerned. Cancelled searches are not failures. Existing construction and returned results must stay the same.

The catch block in `searchVideos` takes every `Throwable`, logs it and ends in `emptyList()`. The `when` in it already separates timeouts and `HttpException` from `CancellationException`, but the first branch does nothing and the second only writes a debug line. That distinction is lost as soon as the function returns. A caller that receives an empty list cannot tell whether nothing matched, the server refused the request or the connection timed out.

Letting the exception escape would be the most direct signal, but callers rely on the empty list: the repository test asserts that a search with a selected tag comes back empty in one case, probably the failing one. Changing the return type would also break the `VideoSearchRepository` override. I therefore prefer an optional callback, `onSearchFailed`, on the constructor. It receives a small enum, `SearchFailure`, instead of the raw `Throwable`, so that the UI side does not need to know about Retrofit exception types. It also receives the `offset`, because one repository serves many pages and a failed first page probably needs different treatment from a failed later one.

Suppose a search at offset 20 throws an `HttpException`. Today it is logged, falls into the empty branch and returns an empty list. With the callback in place it still returns an empty list, but `onSearchFailed` is first called with `HTTP_ERROR` and 20. A `SocketTimeoutException` at offset 0 gives `TIMEOUT` and 0 in the same way. If the job is cancelled, the debug line is written as before and the callback stays silent, since a cancelled search is usually one the user has already replaced. Everything else, such as a lost connection or an error while mapping the response, currently matches no branch, so it needs an `else` that reports `OTHER`.

The constructor needs some care. The Dagger component is Java and calls it with only the API client, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps that single-argument constructor available, while the Kotlin callers simply pick up the default, which does nothing. The callback runs inside the catch block, so an exception thrown by the callback itself would leave `searchVideos`. I accept that, because hiding a bug in the caller's own code would be worse. The comment above the log call says that the `when` only adds a debug line, which will no longer be true, so it has to be reworded.

A test should pass a recording callback and make the service throw each kind of exception in turn. It should check the reported reason and offset, and that the result is still empty every time. It should also check that a `CancellationException` reports nothing, and that a successful search with no videos reports nothing either, because that last case is the one callers need to tell apart from a failure.

@@ -23,8 +23,22 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
-class DiscoverySearchVideoRepository(val krikeyAPIClient: KrikeyAPIClient) :
-    VideoSearchRepository {
+/**
+ * A failed search returns an empty list, just like a search without matches. onSearchFailed tells
+ * the two apart: it gets the reason and the offset of the failed page before the empty list is
+ * returned. It is not called for a cancelled search.
+ */
+class DiscoverySearchVideoRepository @JvmOverloads constructor(
+    val krikeyAPIClient: KrikeyAPIClient,
+    private val onSearchFailed: (failure: SearchFailure, offset: Int) -> Unit = { _, _ -> }
+) : VideoSearchRepository {
+
+    enum class SearchFailure {
+        TIMEOUT,
+        HTTP_ERROR,
+        OTHER
+    }
+
     override suspend fun searchVideos(
         selectedFilterItems: List<FilterViewModel>,
         offset: Int,
@@ -83,21 +97,21 @@
                 offset, krikeyAPIClient.service.searchVideos(discoverySearchBody)
             )
         } catch (t: Throwable) {
-            // Every Throwable ends here, cancellation included; the when below only adds a debug
-            // line for CancellationException, and all cases return the same empty list.
+            // Every Throwable ends here, cancellation included; the when below reports the reason
+            // to onSearchFailed, except for CancellationException, which only gets a debug line.
+            // All cases return the same empty list.
             KrikeyLog.e("VideoDataSource", "Error with video searching ${t.message} ${t.javaClass}")
             when (t) {
                 is SocketTimeoutException,
-                is TimeoutException,
-                is HttpException -> {
-                    // no extra handling for these
-                }
+                is TimeoutException -> onSearchFailed(SearchFailure.TIMEOUT, offset)
+                is HttpException -> onSearchFailed(SearchFailure.HTTP_ERROR, offset)
                 is CancellationException -> {
                     KrikeyLog.d(
                         "VideoDataSource",
                         "Ignoring exception since it was due to canceling the current job."
                     )
                 }
+                else -> onSearchFailed(SearchFailure.OTHER, offset)
             }
             emptyList()
         }
